The screen's onCreate mixes reading the extras with a nested Realm lookup and a fallback fetch, so the title rules are hard to follow in one place. createPage also spells out the PRODUCT type name twice and picks the collections page through a ladder that assigns a shared variable. The aim is to make the title rules and the list-type choice each readable on their own, without changing behaviour. The same titles, fetches, fragments and arguments must come out for every combination of extras, including null and empty ones.

Today onCreate reads the four extras and then, inline, decides the title. If no title came in and there is a category id, it opens the default Realm and looks up the category. A stored category's name becomes the title. Without one, a fetch starts with a NotificationCallback that holds titleView. The Realm is closed afterwards, and only then does the title reach titleView. The guard, the lookup, the fetch, the close and two long comments all sit in the middle of view setup. The one fact that matters there, "title is now settled", has to be read out of a nested block.

createPage has two smaller awkward spots. ContentType.TypeKind.PRODUCT.toString() is written once in the condition and again as the argument to AppUtils.createFragment, so the two could drift. The collection branch declares a BaseFragment, fills it through an if/else-if ladder with one case per list type, and only then sets the arguments. That ladder is really a pure mapping from listType to a fresh fragment. It does not depend on the instance at all.

So I want three things. The first is a method that takes the given title and returns the settled one, with the lookup and the fetch inside it. The second is a static method that maps a list type to a new collections fragment. The third is a single constant for the product type string. onCreate then reads the extras as before, calls resolveTitle(title), and sets the text. createPage keeps its shape: it builds the shared arguments, returns the product fragment for a null or PRODUCT type, and otherwise takes the collections page from the helper and attaches the arguments.

For the title method I keep the original condition, inverted into an early return. When the given title is non-empty, or the category id is empty, the given value comes back untouched. That matters for the null cases. Today, with no title extra and no category id, title stays null and titleView.setText(null) runs. The helper returns that same null. Past the early return, the body does what the old block did, in the same order. It opens the Realm and looks up the category. A found category gives getName(), and a missing one starts AppStartup.fetchTranslations with the same arguments. The Realm closes only after that, and the resolved value is returned. I keep the branch on category != null rather than on whether the name is null. A stored category whose name is null must not start a fetch, and today it does not.

I keep the fetch before realm.close(), exactly where it is now. Moving it after the close would look tidier. But I do not know whether fetchTranslations or the callback touches the default Realm synchronously, so I leave that ordering alone. The comment about closing only after getName() stays true and moves with the code. The comment about when the lookup is needed becomes the method's doc comment.

I also keep the order of the extras. listType, categoryId, title and type are all read before the lookup runs, as now, and the resolution happens right after type. If the callback or anything in the fetch probably reads the activity's fields, it still finds them set. titleView is assigned at the top of onCreate, so it exists when the helper hands it to the NotificationCallback. The title field still holds the settled title when createPage puts it into "menuName".

For the collections page I thought about a switch on listType. A string switch throws on null, and null must map to the type 1 page, so it would need a separate null check first. A short run of early-returning ifs with equals on the literal reads just as cleanly and keeps the null safety the current ladder already has. The method is static and takes listType as a parameter, which makes clear it depends on nothing else. createPage still calls setArguments on whatever comes back, so all four fragments get the same bundle with "categoryId", "menuName" and "from" set to ALL_COLLECTION.

The PRODUCT constant is a private static final String initialised from the same toString() call. The condition and the createFragment argument both use it, so the string and behaviour are unchanged. The public fields listType, categoryId, title, type and titleView keep their names and visibility, because other code reaches into the activity through them. The NotificationCallback is built from this activity and titleView as before, and tests read titleView's text. createPage keeps its package-private signature.

Two examples. First, take no title extra, categoryId "12" and a stored category named "Garden". Today the inline block sets title to "Garden" and titleView shows it. Under the new code, resolveTitle(null) passes the guard, finds the category, returns "Garden", and the same text is shown. If that category is not stored, today title stays null, the fetch starts, and titleView is blank until the callback fills it. The new method returns the given null after starting the same fetch, so the view is blank in the same way.

Second, take type "COLLECTION" and listType "TYPE3". Today the ladder assigns an AllCollectionType3Fragment and sets the arguments. Now createCollectionPage("TYPE3") returns that fragment and the same arguments are set on it. With listType null or "TYPE1", both versions give AllCollectionType1Fragment. With type null and categoryId "", both versions take the product branch with "from" set to ALL_PRODUCT.

A test should pin down the two title paths, a stored name appearing at once and a fetched name appearing later, which the existing checks for "Garden" and "Bath" already cover. It should also check that an explicit title extra is never overridden by a stored name. For createPage, a small test per list type would confirm the fragment class and the "from" argument, including null and unknown list types falling back to type 1.

@@ -42,6 +42,8 @@
     public String title;
     public String type;
 
+    private static final String PRODUCT = ContentType.TypeKind.PRODUCT.toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +55,7 @@
         categoryId = getIntent().getStringExtra("categoryId");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-        // The lookup is needed only when no title came in and there is a category id. With
-        // neither, the title stays empty.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(categoryId)) {
-            Realm realm = Realm.getDefaultInstance();
-            TranslationEntry category = AppSettings.findCategory(realm, categoryId);
-            if (category != null) {
-                title = category.getName();
-            } else {
-                // The name is not stored, so a fetch starts with the id and titleView. title stays
-                // empty, and the title set below is empty until then.
-                AppStartup.fetchTranslations(this, categoryId, new NotificationCallback(this, categoryId, titleView), null);
-            }
-            // Closed only after getName() has been read, because the stored category cannot be
-            // read once its Realm is closed.
-            realm.close();
-        }
+        title = resolveTitle(title);
         titleView.setText(title);
         // After recreation the fragment manager restores the page itself, so adding it again would
         // stack a second copy.
@@ -80,29 +67,60 @@
         }
     }
 
+    /**
+     * Settles the title from the given one. The lookup is needed only when nothing was given and
+     * there is a category id; with neither, the given (empty) title is kept. A stored category
+     * gives its name. Otherwise a fetch starts with the id and titleView and the given title is
+     * kept, so the title shown stays empty until then.
+     */
+    String resolveTitle(String given) {
+        if (!TextUtils.isEmpty(given) || TextUtils.isEmpty(categoryId)) {
+            return given;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        TranslationEntry category = AppSettings.findCategory(realm, categoryId);
+        String resolved = given;
+        if (category != null) {
+            resolved = category.getName();
+        } else {
+            AppStartup.fetchTranslations(this, categoryId, new NotificationCallback(this, categoryId, titleView), null);
+        }
+        // Closed only after getName() has been read, because the stored category cannot be
+        // read once its Realm is closed.
+        realm.close();
+        return resolved;
+    }
+
     BaseFragment createPage() {
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putString("menuName", title);
         // A null type counts as PRODUCT. "from" is ALL_PRODUCT for a null or empty category id and
         // CATEGORY otherwise; for example, categoryId "" with type null gives ALL_PRODUCT.
-        if (type == null || ContentType.TypeKind.PRODUCT.toString().equals(type)) {
+        if (type == null || PRODUCT.equals(type)) {
             args.putString("from", TextUtils.isEmpty(categoryId) ? "ALL_PRODUCT" : "CATEGORY");
-            return AppUtils.createFragment(ContentType.TypeKind.PRODUCT.toString(), true, this, args);
+            return AppUtils.createFragment(PRODUCT, true, this, args);
         }
         args.putString("from", "ALL_COLLECTION");
-        BaseFragment page;
-        if ("TYPE2".equals(listType)) {
-            page = new AllCollectionType2Fragment();
-        } else if ("TYPE3".equals(listType)) {
-            page = new AllCollectionType3Fragment();
-        } else if ("TYPE4".equals(listType)) {
-            page = new AllCollectionType4Fragment();
-        } else {
-            // Any other listType, including null and "TYPE1", gets the type 1 page.
-            page = new AllCollectionType1Fragment();
-        }
+        BaseFragment page = createCollectionPage(listType);
         page.setArguments(args);
         return page;
     }
+
+    /**
+     * A new collections page for listType. Any other listType, including null and "TYPE1", gets
+     * the type 1 page.
+     */
+    static BaseFragment createCollectionPage(String listType) {
+        if ("TYPE2".equals(listType)) {
+            return new AllCollectionType2Fragment();
+        }
+        if ("TYPE3".equals(listType)) {
+            return new AllCollectionType3Fragment();
+        }
+        if ("TYPE4".equals(listType)) {
+            return new AllCollectionType4Fragment();
+        }
+        return new AllCollectionType1Fragment();
+    }
 }
